Batch payloads list their visit events in whatever order the underlying sets happen to iterate. That order can differ from run to run, so two identical batches can serialize differently. Callers who need a stable order, for example chronological, have no way to ask for it. Batch serialization should accept an optional ordering. Callers who pass none should get exactly today's output.

Today batchToJson hands keySetPair.getBase() and, if it is non-empty, keySetPair.getAdded() to putEvents. putEvents walks the Set<Measurement> directly and appends one visitToJson object per element to a JSONArray. The position of each event in keyOne and keyTwo is therefore the iteration order of the set. For a hash-based set that order depends on hash codes, not on anything the caller controls. The same visits can produce arrays in different orders, which makes payloads awkward to compare, log or replay. The set itself probably cannot just be swapped for an ordered one, because it comes from KeySetPair and other code likely builds it.

The ordering belongs in the serializer, the one place that turns the set into a sequence. I will add a three-argument batchToJson that takes a Comparator<? super Measurement>. When the comparator is non-null, putEvents copies the events into an ArrayList, sorts it with Collections.sort and serializes that list. When it is null, putEvents iterates the set exactly as it does now. The existing two-argument batchToJson stays public with the same signature and delegates with a null comparator. The call from LocationReporter therefore compiles unchanged and gets the same JSON. I prefer a comparator to a fixed built-in sort key. Beyond getTimeout I know little about what Measurement exposes, and the caller knows what "chronological" or "stable" means for its data. The wildcard bound lets a comparator written for a supertype work too.

Some edge cases. Collections.sort is stable, so events the comparator ranks equal keep their set iteration order relative to each other. The same comparator applies to both the base array and the added array, so the two sections are ordered consistently. The check that added is non-null and non-empty stays as it is, so an empty added set still produces no keyTwo entry. A comparator that throws, for example a ClassCastException, propagates out unwrapped, because only JSONException is turned into AlvotiaException2. That matches how other runtime failures already escape. A null base set still fails with a NullPointerException, now possibly from the ArrayList copy instead of the loop, which is no change for callers. visitToJson is untouched, so each event object keeps its fields.

Example: suppose the base set iterates as visit B, then visit A. Under the present code, and under the new two-argument call, keyOne is [B, A]. With a comparator that ranks A before B, keyOne becomes [A, B]. If both are equal under the comparator, it stays [B, A]. The added set behaves the same way under keyTwo.

A test should pin down several things. The two-argument call matches the three-argument call with null. A reversing comparator reverses the array order in both keyOne and keyTwo. An empty added set still omits keyTwo. The only new imports are ArrayList, Collections, Comparator and List from java.util.

@@ -1,5 +1,9 @@
 package com.alvotia.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,21 +32,32 @@
         target.put(KeyConstants6.EVENT_INFO, fieldsJson);
     }
 
-    private static void putEvents(String key, JSONObject target, ValueProvider provider, Set<Measurement> events) throws JSONException, AlvotiaException2 {
+    private static void putEvents(String key, JSONObject target, ValueProvider provider, Set<Measurement> events, Comparator<? super Measurement> order) throws JSONException, AlvotiaException2 {
         JSONArray eventsJson = new JSONArray();
-        for (Measurement measurement : events) {
+        Iterable<Measurement> ordered = events;
+        if (order != null) {
+            List<Measurement> sorted = new ArrayList<Measurement>(events);
+            Collections.sort(sorted, order);
+            ordered = sorted;
+        }
+        for (Measurement measurement : ordered) {
             eventsJson.put(VisitEventSerializer.visitToJson(provider, measurement));
         }
         target.put(key, eventsJson);
     }
 
     public static JSONObject batchToJson(ValueProvider provider, KeySetPair keySetPair) throws AlvotiaException2 {
+        return VisitEventSerializer.batchToJson(provider, keySetPair, null);
+    }
+
+    // A null order keeps the iteration order of the underlying sets.
+    public static JSONObject batchToJson(ValueProvider provider, KeySetPair keySetPair, Comparator<? super Measurement> order) throws AlvotiaException2 {
         try {
             JSONObject result = new JSONObject();
-            VisitEventSerializer.putEvents(KeyConstants4.keyOne, result, provider, keySetPair.getBase());
+            VisitEventSerializer.putEvents(KeyConstants4.keyOne, result, provider, keySetPair.getBase(), order);
             Set<Measurement> added = keySetPair.getAdded();
             if ((added != null) && (!added.isEmpty())) {
-                VisitEventSerializer.putEvents(KeyConstants4.keyTwo, result, provider, added);
+                VisitEventSerializer.putEvents(KeyConstants4.keyTwo, result, provider, added, order);
             }
             return result;
         } catch (JSONException e) {
